Only the call_cost column of the recent table has a public name constant. Every other query on this table has to spell column names such as start_timer or destination_phone_number as bare strings. A typo there, or a renamed Java field, only shows up when the app runs. The same hidden coupling sits inside the unique constraint text.

Every column should have a public name that the schema itself is bound to, and there should be an ordered set of all of them for column selection. The reflective log dump should keep showing only the row's values, not these names.

Today the model leaves ORMLite to derive each column name from the Java field name. The single exception is call_cost, which is bound through columnName to FIELD_NAME_CALL_COST. The class comment says so directly: column names follow the Java field names, except call_cost. Any code that builds a where clause on start_timer, user_id, message_status or any other column has to repeat the literal. Nothing ties that literal to the field. If someone renames the private field destination_phone_number to something more Java-like, ORMLite quietly derives a different column name. Existing databases then no longer match the schema, and every string-based query keeps compiling.

The unique constraint has the same weakness in a smaller form. The user_id annotation carries the columnDefinition "LONG, UNIQUE(start_timer) ON CONFLICT REPLACE". The name start_timer is hard-coded in that text, independent of the start_timer field three declarations above it. This constraint is what gives the table its replace-on-conflict behaviour for repeated call records, so it matters that it names the right column.

The fix that fits the file's own job is to do for every column what is already done for call_cost. I will declare a public FIELD_NAME_ constant per column and bind each @DatabaseField to it through columnName. Each constant's value equals the current field name, so the generated CREATE TABLE text and every stored row stay exactly as they are. For example, FIELD_NAME_START_TIMER is "start_timer" and FIELD_NAME_DESTINATION_PHONE_NUMBER is "destination_phone_number". A query written today as eq("start_timer", ts) can later become eq(RecentDataModel.FIELD_NAME_START_TIMER, ts) and hit the same column. No migration is involved and no server-facing format changes.

I considered putting the names on a separate holder class or an enum, but the file already sets the pattern of public static final strings next to TABLE_NAME_RECENT. Annotation attributes also need compile-time constants, and an enum's name would not serve there. Keeping the constants on the model keeps one place where a column's name is decided.

For the constraint, the columnDefinition becomes "LONG, UNIQUE(" + FIELD_NAME_START_TIMER + ") ON CONFLICT REPLACE". That is a constant expression, so it is legal in the annotation. It evaluates to exactly the same string as before, "LONG, UNIQUE(start_timer) ON CONFLICT REPLACE". The comment above user_id describes the emitted SQL as user_id LONG followed by UNIQUE(start_timer) ON CONFLICT REPLACE, and it stays accurate. The comment on start_timer, about the table-level constraint that the user_id definition adds, also stays true.

Besides the individual names, callers that select explicit columns or build raw projections benefit from one ordered collection of every column. I will add an unmodifiable List of the fourteen names, in the order the fields are declared: id, communication_type, communication_type_category, destination_phone_number, duration, contact_reference, message_status, paid_status, call_cost, message_type, start_timer, meta_data, group_by_data, user_id. I use Collections.unmodifiableList over Arrays.asList rather than a public array, because a public static array could be rewritten by any caller. This needs imports for java.util.Arrays, Collections and List. ORMLite's selectColumns accepts an Iterable of names, so the list plugs in directly. The list is not a compile-time constant, but nothing requires it to be. It is initialised after the string constants it refers to, and those are inlined constants anyway.

That brings toString into play. It iterates RecentDataModel.class.getDeclaredFields(). Its own comment admits that the two static constants, TABLE_NAME_RECENT and FIELD_NAME_CALL_COST, show up in the output. A logged object today therefore contains lines like "  TABLE_NAME_RECENT: recent" and "  FIELD_NAME_CALL_COST: call_cost" mixed in with the row values. With thirteen new name constants and the list added, the dump would carry fourteen more noise lines, including the whole list printed inline. That would bury the row data that logging callers actually want. The request-building code logs "recentDataModel: " + toString() for every call record it stores, so this is not theoretical.

I will skip static fields in the loop with Modifier.isStatic on field.getModifiers(), which needs java.lang.reflect.Modifier. As a result the dump lists only the fourteen instance fields. The two constant lines that appear today disappear as well. That is a visible change to the log text, and I state it in the task rather than hide it. The comment that describes the statics appearing becomes false, so I rewrite it. Its point about reflection order not matching column order is still true, so it stays.

The field.get(this) call on private fields keeps working, because the caller is the declaring class itself. The existing catch, which leaves a line with a name and colon but no value, is untouched.

On edge cases, the id column keeps generatedId = true and only gains columnName = FIELD_NAME_ID with the value "id", which is what ORMLite already derives. Nullability and defaultValue settings stay on each annotation, reformatted into the file's aligned multi-line style but otherwise identical. canBeNull = false stays on communication_type, communication_type_category, destination_phone_number, paid_status and start_timer. defaultValue "0" stays on duration, contact_reference, message_status, paid_status and message_type. call_cost already had its binding and keeps it unchanged. Getters and setters are untouched, so every caller that uses getId, getDuration, getStart_timer, getMeta_data and the rest compiles and behaves as before.

The class comment at the top also describes the old state. It says column names follow field names except call_cost, and that toString dumps every declared field. Both sentences become false, so I rewrite them to say that every column is bound to a public constant, the names are also gathered in column order, and toString dumps the instance fields.

For a test, I would pin down that each FIELD_NAME_ constant matches what ORMLite reports as the column name for its field. A DatabaseTableConfig built from the class would expose those names, and the check guards against a constant drifting from the binding. I would also check that the list has exactly fourteen entries in declaration order and throws on add. Another check would compare the CREATE TABLE statement generated for the class before and after, and it must be byte-identical, including the UNIQUE(start_timer) ON CONFLICT REPLACE clause. Finally, a freshly built object's toString should contain "start_timer: 0" and no line starting with "  FIELD_NAME_" or "  TABLE_NAME_".

Taken together, a renamed Java field no longer changes the schema, queries can refer to any column by a checked name, the constraint names its column through the same constant, and the log stays readable. None of this alters the table that is already on users' devices.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the recent table to a plain object through ORMLite annotations. ORMLite builds
  * the schema from the annotated fields and fills them by reflection when it reads a row, while the
- * getters and setters expose each column to callers. Column names follow the Java field names,
- * except call_cost, which is bound to a public constant so queries can name it. The schema also
- * makes start_timer unique with replace-on-conflict. toString dumps every declared field by
- * reflection for logging.
+ * getters and setters expose each column to callers. Every column is bound through columnName to
+ * a public name constant, and the constants are also gathered in column order, so queries can name
+ * any column without a literal. The schema also makes start_timer unique with replace-on-conflict.
+ * toString dumps every instance field by reflection for logging.
  */
 package com.sb.sdk.dbmanager;
 
@@ -12,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data Model class for {@value #TABLE_NAME_RECENT} table in SQLite database.
@@ -22,38 +26,96 @@
 
     //Table name
     public static final String TABLE_NAME_RECENT = "recent";
+
+    //Column names, in column order. Each field below is bound to its name through columnName,
+    //so query builders and raw queries can refer to a column without a literal, and renaming a
+    //Java field cannot silently rename a column in an existing database.
+
+    /** Name of the generated primary key column. */
+    public static final String FIELD_NAME_ID = "id";
+    /** Name of the communication_type column. */
+    public static final String FIELD_NAME_COMMUNICATION_TYPE = "communication_type";
+    /** Name of the communication_type_category column. */
+    public static final String FIELD_NAME_COMMUNICATION_TYPE_CATEGORY = "communication_type_category";
+    /** Name of the destination_phone_number column. */
+    public static final String FIELD_NAME_DESTINATION_PHONE_NUMBER = "destination_phone_number";
+    /** Name of the duration column. */
+    public static final String FIELD_NAME_DURATION = "duration";
+    /** Name of the contact_reference column. */
+    public static final String FIELD_NAME_CONTACT_REFERENCE = "contact_reference";
+    /** Name of the message_status column. */
+    public static final String FIELD_NAME_MESSAGE_STATUS = "message_status";
+    /** Name of the paid_status column. */
+    public static final String FIELD_NAME_PAID_STATUS = "paid_status";
     /**
      * Public name of the call_cost column, so query builders can refer to it without a literal;
      * the call_cost field below is bound to this name through columnName.
      */
     public static final String FIELD_NAME_CALL_COST = "call_cost";
+    /** Name of the message_type column. */
+    public static final String FIELD_NAME_MESSAGE_TYPE = "message_type";
+    /** Name of the start_timer column, which the table keeps unique. */
+    public static final String FIELD_NAME_START_TIMER = "start_timer";
+    /** Name of the meta_data column. */
+    public static final String FIELD_NAME_META_DATA = "meta_data";
+    /** Name of the group_by_data column. */
+    public static final String FIELD_NAME_GROUP_BY_DATA = "group_by_data";
+    /** Name of the user_id column. */
+    public static final String FIELD_NAME_USER_ID = "user_id";
+
+    /**
+     * Every column name of the table, in the order the fields are declared below, for selecting
+     * columns explicitly. The list cannot be modified.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NAME_ID,
+            FIELD_NAME_COMMUNICATION_TYPE,
+            FIELD_NAME_COMMUNICATION_TYPE_CATEGORY,
+            FIELD_NAME_DESTINATION_PHONE_NUMBER,
+            FIELD_NAME_DURATION,
+            FIELD_NAME_CONTACT_REFERENCE,
+            FIELD_NAME_MESSAGE_STATUS,
+            FIELD_NAME_PAID_STATUS,
+            FIELD_NAME_CALL_COST,
+            FIELD_NAME_MESSAGE_TYPE,
+            FIELD_NAME_START_TIMER,
+            FIELD_NAME_META_DATA,
+            FIELD_NAME_GROUP_BY_DATA,
+            FIELD_NAME_USER_ID));
 
     //Table column declarations
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = FIELD_NAME_ID,
+                   generatedId = true)
     private int id;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = FIELD_NAME_COMMUNICATION_TYPE,
+                   canBeNull = false)
     private int communication_type;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = FIELD_NAME_COMMUNICATION_TYPE_CATEGORY,
+                   canBeNull = false)
     private int communication_type_category;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = FIELD_NAME_DESTINATION_PHONE_NUMBER,
+                   canBeNull = false)
     private String destination_phone_number;
 
     /**
      * Nullable in the schema, with a column DEFAULT of 0; the Java field is a primitive, so an
      * object written from this class always carries a number.
      */
-    @DatabaseField(canBeNull = true,
+    @DatabaseField(columnName = FIELD_NAME_DURATION,
+                   canBeNull = true,
                    defaultValue = "0")
     private long duration;
 
-    @DatabaseField(canBeNull = true,
+    @DatabaseField(columnName = FIELD_NAME_CONTACT_REFERENCE,
+                   canBeNull = true,
                    defaultValue = "0")
     private long contact_reference;
 
-    @DatabaseField(canBeNull = true,
+    @DatabaseField(columnName = FIELD_NAME_MESSAGE_STATUS,
+                   canBeNull = true,
                    defaultValue = "0")
     private int message_status;
 
@@ -61,14 +123,16 @@
      * Unlike the neighbouring status columns, paid_status is NOT NULL, and its schema default is
      * 0.
      */
-    @DatabaseField(canBeNull = false,
+    @DatabaseField(columnName = FIELD_NAME_PAID_STATUS,
+                   canBeNull = false,
                    defaultValue = "0")
     private int paid_status;
 
     @DatabaseField(columnName = FIELD_NAME_CALL_COST)
     private String call_cost;
 
-    @DatabaseField(canBeNull = true,
+    @DatabaseField(columnName = FIELD_NAME_MESSAGE_TYPE,
+                   canBeNull = true,
                    defaultValue = "0")
     private int message_type;
 
@@ -76,13 +140,16 @@
      * NOT NULL, and also unique across the table through the table-level constraint that the
      * user_id column definition adds.
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = FIELD_NAME_START_TIMER,
+                   canBeNull = false)
     private long start_timer;
 
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = FIELD_NAME_META_DATA,
+                   canBeNull = true)
     private String meta_data;
 
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = FIELD_NAME_GROUP_BY_DATA,
+                   canBeNull = true)
     private String group_by_data;
 
     /**
@@ -90,8 +157,10 @@
      * user_id LONG followed by UNIQUE(start_timer) ON CONFLICT REPLACE; inserting a row whose
      * start_timer already exists deletes the old row and stores the new one.
      */
-    @DatabaseField(canBeNull = true,
-                   columnDefinition = "LONG, UNIQUE(start_timer) ON CONFLICT REPLACE")
+    @DatabaseField(columnName = FIELD_NAME_USER_ID,
+                   canBeNull = true,
+                   columnDefinition = "LONG, UNIQUE(" + FIELD_NAME_START_TIMER
+                           + ") ON CONFLICT REPLACE")
     private int user_id;
 
     public String getCall_cost() {
@@ -216,9 +285,14 @@
         builder.append(" Recent Object {");
         builder.append(newLine);
 
-        // getDeclaredFields also returns the two static name constants, so they appear in the
-        // output; fields come in whatever order reflection gives, not in column order.
+        // getDeclaredFields also returns the static table and column name constants, which are
+        // skipped so only row values appear; fields come in whatever order reflection gives, not
+        // in column order.
         for (Field field : RecentDataModel.class.getDeclaredFields()) {
+
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
 
             builder.append("  ");
             try {
